The diagnostic report built by `dumpReport` is hard to read and risky to touch. It is a long run of near-identical logging lines. Two blocks of ten lines each print a label followed by a system property. Every section of the report opens with the same two-line separator-and-header pair. The message that is printed when file details or flags are missing is written in two places. Please collapse this repetition so that each pattern lives in one place. The report must keep exactly the same lines, in the same order and under the same conditions.

`dumpReport` writes a diagnostic report through `Log.logger.info`, one call per line, and nearly every line is an index into the `STRINGS` table. The method has grown by copying lines rather than by structure. The clearest case is the two property sections. After the memory summary, ten consecutive calls each have the shape `Log.logger.info(STRINGS[a] + System.getProperty(STRINGS[b]))`, with only the two indices changing. A little further down, after the environment-variable line and the settings name, another ten calls follow the same shape.

When twenty lines differ only in two numbers, the numbers are the real information. Right now they are buried in boilerplate. Reordering a property, adding one or spotting a mismatched pair means scanning long lines of repeated text.

The second pattern is the section opener. Before the first property block the method logs `STRINGS[61]` and then `STRINGS[12]`. The second block gets `STRINGS[61]` and `STRINGS[64]`. The disabled network block gets `STRINGS[61]` and `STRINGS[82]`, and the `settings.isEnabled()` block gets `STRINGS[61]` and `STRINGS[84]`. The flags section gets `STRINGS[61]` and `STRINGS[69]`, and the closing line is `STRINGS[61]` followed by `STRINGS[34]`. The repeated `STRINGS[61]` is a separator, and the second index is the section header. That is one concept written out six times.

The third is a small piece of branching. If `fileRef` is not null, the method logs ten detail lines and then, only if `flags == null`, logs `STRINGS[6]`. The `else` branch for a null `fileRef` logs `STRINGS[6]` as well. So the same line is emitted from two branches, and the real condition ends up split across an inner `if` and an outer `else`.

For the property sections I move the index pairs into two static `int[][]` tables, one per section. A small `logProperties` helper iterates over a table and logs `STRINGS[entry[0]] + System.getProperty(STRINGS[entry[1]])` for each entry. Each table keeps the pairs in exactly the order of the present lines, so the output order does not move. The helper builds the string the same way the inline code does. A property that is not set still concatenates as `null`, just as it does today.

I could instead keep a single flat array of alternating label and key indices. I could also merge both sections into one table with header markers. Both would be shorter on paper, but they would blur the boundary between the two sections, and the non-property lines that sit between them would need special cases. Two plain tables of pairs, with a comment saying what each element means, are easier to check against the old order.

For the section openers, a `logSection(headerIndex)` helper logs `STRINGS[61]` and then the header at the given index. All six openers become single calls. The standalone `STRINGS[61]` that closes the disabled network block is not followed by a header, so it stays as it is. Folding it into the helper would change the meaning of that call.

For the missing-details message, I close the `fileRef` block after its detail lines and follow it with one check, `if (fileRef == null || flags == null)`, that logs `STRINGS[6]`. The cases work out as follows. With a null `fileRef` and non-null `flags`, the old code takes the `else` branch and logs `STRINGS[6]`. The new code finds `fileRef == null` true and logs it too. With a non-null `fileRef` and null `flags`, both versions log the ten detail lines and then `STRINGS[6]`, in that order. With both non-null, neither version logs it. With both null, the old code reaches the `else` branch and the new code passes the first operand, so each logs it once.

Ordering and exceptions need attention, because the whole method runs inside one `try` that logs `Log.describe(e)` on any failure. `logProperties` logs each entry before moving to the next, so if `System.getProperty` throws partway through, the lines already written are exactly the ones the inline version would have written. The same holds for `logSection`, which makes the same two calls in the same order. The tables are plain field initializers that do not touch `STRINGS`. The string table is assigned at the end of the static initialization, and the helpers only read it at call time, when it is complete.

Nothing visible to callers changes. `dumpReport` keeps its signature and still returns the path from `Log.attachFile`, or `FileUtil.defaultPath` if an exception happens first. The launcher calls `ReportWriter.dumpReport(itemRepository, settings, fileRef, logLevel)` and keeps the returned `Path`, and that call works exactly as before. The new fields and helpers are private. The environment-variable line and the settings-name line keep their inline form between the two property sections, since each occurs once. The memory summary, the opening header lines, the flags path and repository line, and the ten `fileRef` detail lines also stay untouched. Those detail lines call a different getter each, and a table would need either reflection or calling all getters up front, which would change what gets logged if one of them throws.

A test should capture the logger output of `dumpReport` for the four combinations of null and non-null `fileRef` and `flags`. It should assert that the message at index 6 appears exactly once when either is null and never when both are present. It should also assert that the full sequence of emitted lines is identical before and after the restructuring, including the header after each separator. A second test could set a system property that one of the tables names to a known value. It would check that the line carrying it sits at the same position as before, and that an unset property still renders as `null`.

The result is a method whose structure mirrors the report. Each section is a header followed by its contents, and the property tables read as data. The string table and its decoding block are left exactly as they are.

@@ -14,6 +14,27 @@
     private static final String[] STRINGS;
 
     private ReportWriter() {
+    }
+
+    // Each entry pairs the index of a label with the index of the system property printed after it.
+    private static final int[][] FIRST_PROPERTY_SECTION = {
+        { 31, 4 }, { 70, 42 }, { 60, 39 }, { 43, 71 }, { 74, 95 },
+        { 35, 25 }, { 14, 26 }, { 83, 51 }, { 24, 9 }, { 58, 72 }
+    };
+    private static final int[][] SECOND_PROPERTY_SECTION = {
+        { 85, 37 }, { 92, 2 }, { 66, 90 }, { 32, 27 }, { 97, 88 },
+        { 19, 67 }, { 44, 68 }, { 86, 62 }, { 50, 33 }, { 87, 89 }
+    };
+
+    private static void logSection(final int headerIndex) {
+        Log.logger.info(ReportWriter.STRINGS[61]);
+        Log.logger.info(ReportWriter.STRINGS[headerIndex]);
+    }
+
+    private static void logProperties(final int[][] section) {
+        for (final int[] entry : section) {
+            Log.logger.info(ReportWriter.STRINGS[entry[0]] + System.getProperty(ReportWriter.STRINGS[entry[1]]));
+        }
     }
 
     public static Path dumpReport(final ItemRepository repository, final Settings settings, final FileRef fileRef, final Level level) {
@@ -52,49 +73,26 @@
             texta = String.valueOf(texta) + ReportWriter.STRINGS[1] + mem;
 
             Log.logger.info(texta);
-            Log.logger.info(ReportWriter.STRINGS[61]);
-            Log.logger.info(ReportWriter.STRINGS[12]);
-            Log.logger.info(ReportWriter.STRINGS[31] + System.getProperty(ReportWriter.STRINGS[4]));
-            Log.logger.info(ReportWriter.STRINGS[70] + System.getProperty(ReportWriter.STRINGS[42]));
-            Log.logger.info(ReportWriter.STRINGS[60] + System.getProperty(ReportWriter.STRINGS[39]));
-            Log.logger.info(ReportWriter.STRINGS[43] + System.getProperty(ReportWriter.STRINGS[71]));
-            Log.logger.info(ReportWriter.STRINGS[74] + System.getProperty(ReportWriter.STRINGS[95]));
-            Log.logger.info(ReportWriter.STRINGS[35] + System.getProperty(ReportWriter.STRINGS[25]));
-            Log.logger.info(ReportWriter.STRINGS[14] + System.getProperty(ReportWriter.STRINGS[26]));
-            Log.logger.info(ReportWriter.STRINGS[83] + System.getProperty(ReportWriter.STRINGS[51]));
-            Log.logger.info(ReportWriter.STRINGS[24] + System.getProperty(ReportWriter.STRINGS[9]));
-            Log.logger.info(ReportWriter.STRINGS[58] + System.getProperty(ReportWriter.STRINGS[72]));
+            logSection(12);
+            logProperties(ReportWriter.FIRST_PROPERTY_SECTION);
             Log.logger.info(ReportWriter.STRINGS[75] + System.getenv(ReportWriter.STRINGS[49]));
             Log.logger.info(ReportWriter.STRINGS[55] + settings.getName());
-            Log.logger.info(ReportWriter.STRINGS[61]);
-            Log.logger.info(ReportWriter.STRINGS[64]);
-            Log.logger.info(ReportWriter.STRINGS[85] + System.getProperty(ReportWriter.STRINGS[37]));
-            Log.logger.info(ReportWriter.STRINGS[92] + System.getProperty(ReportWriter.STRINGS[2]));
-            Log.logger.info(ReportWriter.STRINGS[66] + System.getProperty(ReportWriter.STRINGS[90]));
-            Log.logger.info(ReportWriter.STRINGS[32] + System.getProperty(ReportWriter.STRINGS[27]));
-            Log.logger.info(ReportWriter.STRINGS[97] + System.getProperty(ReportWriter.STRINGS[88]));
-            Log.logger.info(ReportWriter.STRINGS[19] + System.getProperty(ReportWriter.STRINGS[67]));
-            Log.logger.info(ReportWriter.STRINGS[44] + System.getProperty(ReportWriter.STRINGS[68]));
-            Log.logger.info(ReportWriter.STRINGS[86] + System.getProperty(ReportWriter.STRINGS[62]));
-            Log.logger.info(ReportWriter.STRINGS[50] + System.getProperty(ReportWriter.STRINGS[33]));
-            Log.logger.info(ReportWriter.STRINGS[87] + System.getProperty(ReportWriter.STRINGS[89]));
+            logSection(64);
+            logProperties(ReportWriter.SECOND_PROPERTY_SECTION);
             if (false) {
                 final String netinfo = readNetworkInfo();
-                Log.logger.info(ReportWriter.STRINGS[61]);
-                Log.logger.info(ReportWriter.STRINGS[82]);
+                logSection(82);
                 Log.logger.info(ReportWriter.STRINGS[41]);
                 Log.logger.info(netinfo);
                 Log.logger.info(ReportWriter.STRINGS[61]);
             }
             if (settings.isEnabled()) {
-                Log.logger.info(ReportWriter.STRINGS[61]);
-                Log.logger.info(ReportWriter.STRINGS[84]);
+                logSection(84);
                 Log.logger.info(ReportWriter.STRINGS[20]);
                 Log.logger.info(ReportWriter.STRINGS[47]);
             }
             final File flagsFo = Flags.fileFor(settings.getDataDirectory(), repository.buildFileName(fileRef));
-            Log.logger.info(ReportWriter.STRINGS[61]);
-            Log.logger.info(ReportWriter.STRINGS[69]);
+            logSection(69);
             Log.logger.info(ReportWriter.STRINGS[93] + flagsFo.getAbsolutePath());
             String prefix = repository.isActive() ? ReportWriter.STRINGS[96] : ReportWriter.STRINGS[94];
             Log.logger.info(String.valueOf(prefix) + repository.getFileName() + ReportWriter.STRINGS[10] + repository.getTitle() + "");
@@ -109,16 +107,12 @@
                 Log.logger.info(ReportWriter.STRINGS[52] + fileRef.getCreated());
                 Log.logger.info(ReportWriter.STRINGS[65] + fileRef.getModified());
                 Log.logger.info(ReportWriter.STRINGS[73] + fileRef.getStatus());
-                if (flags == null) {
-                    Log.logger.info(ReportWriter.STRINGS[6]);
-                }
-            }
-            else {
+            }
+            if (fileRef == null || flags == null) {
                 Log.logger.info(ReportWriter.STRINGS[6]);
             }
 
-            Log.logger.info(ReportWriter.STRINGS[61]);
-            Log.logger.info(ReportWriter.STRINGS[34]);
+            logSection(34);
         }
         catch (Exception e) {
             Log.logger.error(Log.describe(e));
